The callback contract only lets the VPN service report state changes and connection test results. A client cannot be told how much traffic has gone through the tunnel, so a screen that wants upload and download counters has nothing to listen to. Add a traffic report carrying running byte totals. Because such a report goes out repeatedly while the tunnel is up, it must not make the service wait on a slow or stuck client. Existing callback implementations that do not care about traffic must keep compiling and working unchanged.

Today the interface declares two reports, onStateChanged and onTestResult. Each has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION, a case in Stub.onTransact that reads the arguments in order, a Proxy method that writes them in the same order, and an empty method in Default. Both Proxy methods call mRemote.transact with flag 0, so the caller blocks until the receiving process has run the method and written the no-exception marker, which readException then checks.

For the reports that exist that is acceptable: state changes are rare, and a test result arrives once per tested host. A traffic counter is different. The service probably pushes it on a timer for as long as the tunnel is connected. If it went through the same synchronous path, every tick would park a service thread on a client that might be busy on its main thread or frozen, and a stuck client would stall whatever loop produces the counters.

So the new report should be one-way. Binder offers this directly: passing IBinder.FLAG_ONEWAY to transact queues the call in the receiving process and returns at once. IBinder is already imported, so no new import is needed. A one-way call has no reply, so the Proxy method obtains only the data parcel, passes null as the reply, skips readException, and recycles just the data parcel in its finally block. On the receiving side the onTransact case reads the arguments and calls the method but writes nothing to the reply, since no one reads it.

The report is onTrafficStats(long uploadBytes, long downloadBytes). Running totals rather than deltas make the report self-correcting: one-way calls from the same sender to the same binder are delivered in order, but if a client registers late or misses a report while it is busy, totals still give the right figures on the next tick. Longs match how qualityScore already travels and leave room for counters that grow past the int range on a long session.

It gets the next code, FIRST_CALL_TRANSACTION + 2. The existing codes stay at + 0 and + 1, so the two old reports are parcelled exactly as before and nothing about their wire format moves. The comment saying the codes follow the method order stays true because the new method is declared after onTestResult.

The part that needs the most care is compatibility with existing implementations. The program has at least two subclasses of Stub: an anonymous one in the connection class and a recorder in the service test. Both implement only onStateChanged and onTestResult. If I simply declare a new abstract method on the interface, both stop compiling. I could use a default method on the interface, but that leans on language-level support the rest of this Binder code does not use, and it would also give Proxy a body it must never rely on. Instead Stub, which is already an abstract class implementing the interface, provides a concrete empty onTrafficStats. Subclasses that care override it; the others inherit a no-op and the incoming transaction is read and dropped quietly. Proxy implements the interface directly and writes its own parcelling version, and Default gets another empty method next to the two it has, so it still compiles and still ignores every report.

The alternative the file itself hints at is making all three reports one-way. I am not doing that: state changes and test results are currently synchronous, and senders may depend on the call having completed before they continue, for example when they unregister a callback right after a final state. Changing that is a separate decision with its own risks, and this task is only about adding the traffic report.

The default-implementation fallback keeps the same shape as in the other Proxy methods: if transact returns false and getDefaultImpl is non-null, the call goes to the default and returns. For a one-way call to a live remote binder transact normally returns true, so this path is probably rare, but keeping the pattern means the fallback slot behaves the same for all three methods.

A subtle point is the local case. asInterface returns the Stub itself when the binder lives in the same process, so a caller in the same process calls onTrafficStats directly and synchronously; only the Proxy path is one-way. That matches how the other methods already behave locally, and it is worth stating in the header comment so nobody assumes the call never blocks.

Errors behave differently from the other two reports. With a one-way call an exception thrown by the receiver's onTrafficStats cannot travel back, because there is no reply to carry it; the system probably logs it on the receiving side. The sender can still get a RemoteException from transact itself, probably a dead-object error when the client process is gone, which is the signal the service would use to drop the callback. The header comment says both calls here are synchronous; I rewrite it so it no longer claims both calls block and describes the new one-way report.

An example. The service calls Proxy.onTrafficStats(1024, 4096). The data parcel holds the interface token, then the long 1024, then the long 4096, and goes out with code FIRST_CALL_TRANSACTION + 2 and FLAG_ONEWAY; transact returns without waiting. In the client, onTransact checks the token, reads 1024 into the first argument and 4096 into the second, and calls onTrafficStats(1024, 4096). With the present lines there is no such method, so no such report can be sent at all, and a parcel with code FIRST_CALL_TRANSACTION + 2 would fall to the default branch and be handed to super.onTransact. By contrast, onTestResult("host", true, 80, null) is parcelled and answered exactly as now, with flag 0 and a readException on the reply.

A second example for the inherited no-op: the test recorder, which overrides only the two existing methods, receives onTrafficStats(0, 0). The case reads two zeros, calls the Stub's empty method, and returns true; nothing is recorded and nothing is thrown, so the recorder's behaviour in existing tests is unchanged.

A test should pin down the argument order and the one-way nature. Calling the Proxy on a binder whose onTrafficStats records its arguments should deliver the upload total first and the download total second, with large values such as 5000000000 surviving intact as longs. A Stub subclass that does not override onTrafficStats should accept the transaction without error. And a receiver whose onTrafficStats throws should not cause the sender's call to throw, which confirms that no reply is read for this report.

@@ -1,11 +1,14 @@
 /*
  * Defines the Binder contract for reports sent back to a registered client: state changes with a
- * message, and connection test results with a host name, a proxy flag, a quality score and an
- * error message. Stub is the receiving side: it checks the token, reads the arguments for each
- * transaction code and calls the abstract method. Proxy is the sending side: it writes the
- * arguments in the same order and waits for the reply. Unlike the one-way registerCallback in
- * ITrojanService, both calls here are synchronous, so the sender blocks until the receiver's
- * method returns. A static default implementation takes over when transact returns false.
+ * message, connection test results with a host name, a proxy flag, a quality score and an error
+ * message, and traffic counters with running totals of bytes sent and received. Stub is the
+ * receiving side: it checks the token, reads the arguments for each transaction code and calls
+ * the method. Proxy is the sending side: it writes the arguments in the same order. State changes
+ * and test results are synchronous, so the sender blocks until the receiver's method returns.
+ * Traffic counters are sent one-way, like registerCallback in ITrojanService, because they are
+ * reported repeatedly and must not stall the service on a slow client; within one process the
+ * call still runs directly. A static default implementation takes over when transact returns
+ * false.
  */
 package com.dalravio.gemvpn;
 
@@ -20,6 +23,12 @@
 
     void onTestResult(String proxyHostName, boolean isProxy, long qualityScore, String errorMsg) throws RemoteException;
 
+    /**
+     * Reports the running totals of bytes sent and received through the tunnel. Delivered
+     * one-way across processes, so an exception thrown by the receiver does not reach the sender.
+     */
+    void onTrafficStats(long uploadBytes, long downloadBytes) throws RemoteException;
+
     abstract class Stub extends Binder implements ITrojanServiceCallback {
         /**
          * The token must match on both sides, because enforceInterface rejects a parcel that
@@ -31,6 +40,7 @@
          */
         static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onTestResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onTrafficStats = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Returns null for a null binder, the local Stub when the binder lives in this process,
@@ -54,6 +64,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores traffic reports unless a subclass overrides it, so clients written against
+         * the two older reports keep compiling and simply drop these.
+         */
+        @Override
+        public void onTrafficStats(long uploadBytes, long downloadBytes) throws RemoteException {
         }
 
         @Override
@@ -91,6 +109,16 @@
                     // The no-exception marker is what the sender's readException checks before it
                     // returns.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTrafficStats: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0;
+                    long _arg1;
+                    _arg0 = data.readLong();
+                    _arg1 = data.readLong();
+                    this.onTrafficStats(_arg0, _arg1);
+                    // One-way call: the sender reads no reply, so nothing is written to it.
                     return true;
                 }
                 default: {
@@ -168,6 +196,25 @@
                 }
             }
 
+            @Override
+            public void onTrafficStats(long uploadBytes, long downloadBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(uploadBytes);
+                    data.writeLong(downloadBytes);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel
+                    // and no readException, so a slow receiver never blocks the sender.
+                    boolean _status = mRemote.transact(TRANSACTION_onTrafficStats, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && com.dalravio.gemvpn.ITrojanServiceCallback.Stub.getDefaultImpl() != null) {
+                        com.dalravio.gemvpn.ITrojanServiceCallback.Stub.getDefaultImpl().onTrafficStats(uploadBytes, downloadBytes);
+                        return;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Static and shared by every Proxy of this interface; it is separate from the slot in
              * ITrojanService.
@@ -198,7 +245,7 @@
     }
 
     /**
-     * Ignores both reports and returns null from asBinder, so no Binder object backs it.
+     * Ignores every report and returns null from asBinder, so no Binder object backs it.
      */
     class Default implements ITrojanServiceCallback {
         @Override
@@ -210,6 +257,10 @@
         }
 
         @Override
+        public void onTrafficStats(long uploadBytes, long downloadBytes) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
